A caller of requestAd learns only whether ad data was obtained. When an ad loads but its view fails to render, or there is no current activity, the callback still gets true along with the error layout. An empty load result, a load that throws and a strategy without a model all arrive as the same false.

Reader code that wants to react differently needs to know how a request ended: rendered, render failed, no activity, no data, load failed or no strategy model. Existing callers of requestAd must keep receiving the same view and Boolean as today.

requestAd hands its callback a View and a Boolean, and the Boolean is computed as `adData != null`. That answers one question, whether the load produced data. It does not say whether the view in the first argument is an ad or the error layout, although a caller could easily assume that it does.

The file's opening comment lists five ways to end in the error layout: no strategy model, an empty load result, a thrown exception, a missing activity and a render failure. The last two report true, and the first three report false. Two values therefore cover six endings, counting the successful one, and a caller cannot recover the difference from the Boolean.

The difference matters to a reader page. After an empty result, asking again at once probably gives nothing new. A missing activity is a matter of timing, and the same request may succeed once an activity is in front. A render failure means that data was obtained but never shown. The only hint today is the "error_layout" tag on the view, and that tag is the same for every failure.

The simplest idea is to redefine the Boolean as "the ad was rendered". I reject it because it silently changes what existing callers get: a render failure would switch from true to false, and any code that treats true as "data was obtained" would behave differently. Callers that want the finer answer should ask for it explicitly.

Changing the callback type of requestAd is not possible either. Some callers pass a receiver object as the second argument, and another passes a trailing lambda with two parameters named adViewLayout and result. An overload with the same name and a different second lambda parameter would make that trailing lambda ambiguous, because its parameter types are not declared. So the richer variant gets its own name, requestAdWithOutcome, and requestAd becomes a thin wrapper around it with an unchanged signature.

The outcome is an enum nested in AdHelper, and each constant carries a hasAdData flag. The flag is exactly the Boolean that requestAd passes on: true for RENDERED, RENDER_FAILED and NO_ACTIVITY, false for NO_DATA, LOAD_FAILED and NO_STRATEGY. Keeping the mapping on the constants means that anyone who adds an ending later has to decide what the older callback should see, and the wrapper needs no `when` of its own.

Most of the information already exists at the point where the callback runs. The catch block turns an exception from the load into a null deferredAdData, whereas a load that completes without data leaves a non-null Deferred whose await returns null. The safe call `deferredAdData?.await()` then flattens both into a null adData. Checking deferredAdData itself before looking at adData separates LOAD_FAILED from NO_DATA without touching the loading code.

For the render stage I look at the type of the view. getAdView yields either a KSTKInterstitialAdView or the inflated error layout, so `view is KSTKInterstitialAdView` is a direct test for a rendered ad. Comparing the tag with "error_layout" would also work, but it ties the result to a string that exists to mark the view for others. Changing getAdView to return a pair is the other candidate, but other code in the package calls getAdView and uses its result as a view, so its return type should stay as it is.

The order of the checks in resolveOutcome matters. A failed load also has null data, and a request without data may also find no activity, so the earliest stage that went wrong has to win. The activity also has to be the same one that getAdView received. If I read currentOptimizeActivity a second time after rendering, it could have changed in the meantime, and a rendered ad could be labelled NO_ACTIVITY. I therefore read it once into a local, after the data has been awaited, which is the same moment at which it is read today.

Take a load that returns data while an activity is present, but whose view reports a render failure. Under the present lines adData is not null, so the callback receives the error layout and true. Under the new lines resolveOutcome passes the first three checks, finds that the view is not a KSTKInterstitialAdView and returns RENDER_FAILED. requestAdWithOutcome delivers that constant, and requestAd still delivers true because hasAdData is true. Now take a load that throws: today the callback gets the error layout and false, the same as for an empty result. The new function reports LOAD_FAILED for the exception and NO_DATA for the empty result, while requestAd gives false for both.

Cancellation deserves a remark. The catch block accepts every Exception, and CancellationException is one, so cancelling the caller during the load also ends up as LOAD_FAILED. I leave that handling alone, since changing it would alter whether the callback fires at all, and I state it in the documentation of the constant. The branch without a strategy model keeps invoking the callback synchronously, now with NO_STRATEGY, and its comment has to say so instead of mentioning false. The opening comment also needs an update, because it describes the Boolean as the only result.

A test should pin down resolveOutcome through the public function, with one case for each of the six endings, and check both the outcome and the kind of view. A second group should run the same six situations through requestAd and assert true, true, true, false, false, false in the order in which the constants are declared. The combination of missing data and a missing activity is worth its own case, because it must give NO_DATA and not NO_ACTIVITY.

@@ -6,6 +6,7 @@
  * error layout. Each failure path (no strategy model, empty load result, thrown exception, missing
  * activity or render failure) ends in the same error layout tagged "error_layout". The callback's
  * Boolean is true only when ad data was obtained, so a render failure still reports true.
+ * requestAdWithOutcome runs the same flow but reports an AdOutcome, which tells these endings apart.
  */
 package com.kwai.theater.component.novel.delegateimpl
 
@@ -58,6 +59,30 @@
 object AdHelper {
 
     /**
+     * How an ad request ended. hasAdData is the Boolean that requestAd passes to its callback. Every
+     * outcome except RENDERED comes with the error layout.
+     */
+    enum class AdOutcome(val hasAdData: Boolean) {
+        /** The ad was loaded and its view was rendered. */
+        RENDERED(true),
+
+        /** The ad was loaded, but its view reported a render failure. */
+        RENDER_FAILED(true),
+
+        /** The ad was loaded, but there was no current activity to render it in. */
+        NO_ACTIVITY(true),
+
+        /** The load completed without ad data. */
+        NO_DATA(false),
+
+        /** The load ended with an exception, which includes cancellation of the caller. */
+        LOAD_FAILED(false),
+
+        /** The strategy has no model, so no ad was requested. */
+        NO_STRATEGY(false),
+    }
+
+    /**
      * Suspends until a view is ready: with null data it resumes at once with the error layout,
      * otherwise it resumes only when the interstitial view reports its render result.
      */
@@ -123,6 +148,26 @@
         // Must run after the listener is set, otherwise a render result could arrive with nobody
         // to resume the continuation.
         adView.loadTKView(activity, adData, novelAdType)
+    }
+
+    /**
+     * Names the ending of a request that had a strategy model. The earliest stage that went wrong
+     * wins, and a rendered ad is recognised by its view type, since every failure yields the error
+     * layout instead.
+     */
+    private fun resolveOutcome(
+        loadFailed: Boolean,
+        adData: AdResultData?,
+        activity: Activity?,
+        view: View,
+    ): AdOutcome {
+        return when {
+            loadFailed -> AdOutcome.LOAD_FAILED
+            adData == null -> AdOutcome.NO_DATA
+            activity == null -> AdOutcome.NO_ACTIVITY
+            view is KSTKInterstitialAdView -> AdOutcome.RENDERED
+            else -> AdOutcome.RENDER_FAILED
+        }
     }
 
     /**
@@ -281,9 +326,19 @@
 
     /**
      * Delivers exactly one view through callback: the ad view, or the error layout when there is
-     * no strategy model, no data or a render failure.
+     * no strategy model, no data or a render failure. The Boolean only tells whether ad data was
+     * obtained; use requestAdWithOutcome to learn how the request ended.
      */
     suspend fun requestAd(strategy: AdStrategy, callback: (View, Boolean) -> Unit) {
+        requestAdWithOutcome(strategy) { view, outcome ->
+            callback.invoke(view, outcome.hasAdData)
+        }
+    }
+
+    /**
+     * Same flow and same views as requestAd, but callback receives the AdOutcome of the request.
+     */
+    suspend fun requestAdWithOutcome(strategy: AdStrategy, callback: (View, AdOutcome) -> Unit) {
         if (strategy.model != null) {
 
             // the ad data is loaded in the caller's context, the result is handled on the main scope
@@ -297,6 +352,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // A null Deferred, unlike one that yields null, is reported as LOAD_FAILED.
                 null
             }
 
@@ -306,15 +362,16 @@
                 val adData = deferredAdData?.await()
                 // A missing type defaults to 0, and the current optimized activity may be null,
                 // which also yields the error layout.
-                val adView = getAdView(ActivityContext.getInstance().currentOptimizeActivity, adData, strategy.model?.type ?: 0)
-                callback.invoke(adView, adData != null)
+                val activity: Activity? = ActivityContext.getInstance().currentOptimizeActivity
+                val adView = getAdView(activity, adData, strategy.model?.type ?: 0)
+                callback.invoke(adView, resolveOutcome(deferredAdData == null, adData, activity, adView))
             }
         } else {
             // Without a strategy model no request is made, and the callback runs synchronously on
-            // the calling thread with the error layout and false.
+            // the calling thread with the error layout and NO_STRATEGY.
             val errorLayout = View.inflate(ServiceProvider.getContext(), R.layout.layout_ad_error, null)
             errorLayout.tag = "error_layout"
-            callback.invoke(errorLayout, false)
+            callback.invoke(errorLayout, AdOutcome.NO_STRATEGY)
         }
     }
 }
